The booking evaluation screen writes its approve and reject paths out twice, once when the form is set up and again when the decision is submitted, with most statements repeated and only a value or field name differing. Validation of the rejection text is buried in the middle of assembling the request, the action number is typed separately for sending and for matching the reply, and the reply handling is nested deeper than it needs to be. Please simplify this so each difference between the outcomes is stated once. The request contents, messages, validation behaviour and result given to the opening screen must stay exactly as they are.

The screen has one real input that shapes it, the boolean pass, and the present code answers it with full if/else pairs in two methods. In initView both branches call setErrorTipResource and setHint with the same resource as each other, and the only other difference is that a rejection hides evaluateView. In submitEvaluation both branches put an audit flag, a text and a flag name, and only the approval adds a rating. A reader has to compare the branches statement by statement to learn that so little differs.

That shape is also where mistakes creep in. If someone changes the prompt for one mode, they have to remember that the hint and the error tip are two calls in the same branch and must agree. If someone adds a field that both outcomes need after the flag, they may add it to one branch only. Nothing is wrong in the output today, so this is purely about making the code say what it means.

For initView I choose the prompt resource once, with a conditional on pass, and hand the same local to both setters. The visibility call then stands alone under if(!pass). With pass true the present lines give R.string.mtr_evaluate_hint to both setters and leave evaluateView alone, and the new lines do the same. With pass false both setters get R.string.logistics_opinion_unpass_hint and the rating view becomes GONE, again as before.

Both resources are int constants, so a conditional between them is an int and the same overload of setHint is chosen as now. The relative order of hiding the view and setting the prompts is also kept for the rejection case, although I doubt the two form views care about it.

In submitEvaluation the awkward part is commentView.validate(). It sits inside the rejection branch, after the JSON object exists and already holds mrBookingId, flowInsId and commentId, and a true result returns from the middle of the try block. The object is simply thrown away. Asking the question first, before anything is built, makes the method read as check, build, send.

The sense of validate() is easy to get backwards: the code returns when it is true, so true means do not send. I keep that reading and keep the pass test in front, as !pass && commentView.validate(). Because of the short circuit, an approval still never calls validate(). That matters, since the method probably shows the error tip as a side effect, and calling it for approvals could make an empty comment visible as an error where today it goes through.

Moving the check earlier could only matter if building the first three fields had an effect of its own. Those statements read applyHisInfo.serviceId and two strings and put them into a local object under constant names, so nothing outside the method sees them. The one theoretical shift is that a null applyHisInfo would now fail after validation and not before it. The comment on the booking info elsewhere suggests submit is not reachable in that state, and I should confirm this, but either way the request would not go out.

For the fields themselves I use conditionals for the flag, for the key under which the text travels, and for the flag name, then a small if(pass) for commentValue. Take an approval with the text "ok". The present lines put auditFlag "1", comment "ok", auditFlagName "通过" and then commentValue from the rating view. The new lines put the same four in the same order.

Take a rejection with the text "room closed" that validate() accepts by returning false. Today the object gains auditFlag "0", auditNote "room closed" and auditFlagName "不通过", with no comment and no commentValue. Under the new lines the key conditional yields auditNote, the other two yield "0" and "不通过", and the rating block is skipped. If validate() returns true instead, neither version reaches showDialogIfNeeded or processNetAction.

I keep the puts in their present order deliberately, because the serialised text may follow insertion order and there is no reason to disturb it. I also pass commentView.getUserInputData() and evaluateView.getUserInputData() straight into put, without going through a typed local. Their return types are defined in the form library, and a direct argument keeps whatever overload applies now.

I consider splitting submitEvaluation into separate approval and rejection methods, or pulling the JSON building into a helper. Two methods would bring back the repetition I am trying to remove. A helper would have a single caller and have to declare JSONException, while the collapsed body is already short enough to read at once. Conditionals on the existing boolean are the smallest thing that works.

The number 21010 appears as a literal in the send call and again as the case label in handleResponse, and a comment has to explain that they belong together. A private constant, ACTION_EVALUATE_MTR, makes that link something the compiler follows. The value is unchanged, so the server sees the same action. The comments that quote the number, or describe what pass controls, need rewording so they stay true.

In handleResponse a switch with one case sits inside an if whose else is a lone toast. I turn the failure into an early return and the switch into a plain comparison. It is tempting to lift the shared showToast above both checks, but a zero result with another action id shows nothing today, and that would start showing a message. Keeping the toast in each path preserves this precisely. A result code of 1 still toasts the description and leaves the form open, and a code of 0 with the matching action still toasts, sets RESULT_OK and finishes.

ApplyMtrDetailActivity starts this screen through an Intent naming the class, and nothing it relies on moves: the class and the result stay put, and the new constant is private. A test should pin down the exact key set and values for both outcomes, that a rejection whose validate() returns true sends nothing, that an approval never calls validate(), which prompt each mode shows, and the three reply cases of failure, matching success and success for some other action.

@@ -3,8 +3,9 @@
  * to the server. The passed booking info, pass flag, flow instance id and comment id come from the
  * intent extras in initView. In approval mode the rating view and comment are shown. In rejection
  * mode the rating view is hidden and the text field asks for a rejection opinion. The submit
- * button triggers submitEvaluation, which posts action 21010 through MeetingRoomApi. A successful
- * response in handleResponse shows the server message, returns RESULT_OK and closes the screen.
+ * button triggers submitEvaluation, which checks the text of a rejection and then posts
+ * ACTION_EVALUATE_MTR through MeetingRoomApi. A successful response in handleResponse shows the
+ * server message, returns RESULT_OK and closes the screen.
  */
 package com.jallatro.logistics.module.meetingroom.ui;
 
@@ -27,12 +28,15 @@
 
 public class EvaluateMtrActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Action id of the evaluation request; handleResponse matches the reply against it. */
+    private static final int ACTION_EVALUATE_MTR = 21010;
+
     private EvaluateFormView evaluateView;
     private InputFormView commentView;
     private ApplyHisInfo applyHisInfo;
     /**
-     * True for an approval and false for a rejection; it picks both the form layout in initView
-     * and the JSON fields sent in submitEvaluation.
+     * True for an approval and false for a rejection; it picks the rating view's visibility and
+     * the prompt text in initView, and the validation and JSON fields in submitEvaluation.
      */
     private boolean pass;
     private String flowInsId;       // 审批流程id
@@ -58,15 +62,14 @@
         showLoadingDialog(this, true, R.string.submiting);
         
         // A rejection sends the text as auditNote instead of a rating, so the rating view is
-        // hidden and the comment field's hint and error tip switch to the rejection-opinion text.
-        if(pass) {
-            commentView.setErrorTipResource(R.string.mtr_evaluate_hint);
-            commentView.setHint(R.string.mtr_evaluate_hint);
-        } else {
+        // hidden and the comment field prompts for a rejection opinion.
+        if(!pass) {
             evaluateView.setVisibility(View.GONE);
-            commentView.setErrorTipResource(R.string.logistics_opinion_unpass_hint);
-            commentView.setHint(R.string.logistics_opinion_unpass_hint);
         }
+        // The hint and the error tip always share one text.
+        int promptRes = pass ? R.string.mtr_evaluate_hint : R.string.logistics_opinion_unpass_hint;
+        commentView.setErrorTipResource(promptRes);
+        commentView.setHint(promptRes);
     }
     
     @Override
@@ -99,6 +102,11 @@
     }
     
     private void submitEvaluation() {
+        // In rejection mode nothing is sent when validate() returns true; an approval is sent
+        // without calling validate().
+        if(!pass && commentView.validate()) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try 
         {
@@ -107,26 +115,17 @@
             json.put("mrBookingId", applyHisInfo.serviceId);
             json.put("flowInsId", flowInsId);
             json.put("commentId", commentId);
-            // An approval sends auditFlag 1 with the comment and the rating value, while a
+            // An approval sends auditFlag 1 with the text as comment and the rating value, while a
             // rejection sends auditFlag 0 with the text as auditNote and no rating.
+            json.put("auditFlag", pass ? "1" : "0");
+            json.put(pass ? "comment" : "auditNote", commentView.getUserInputData());
+            json.put("auditFlagName", pass ? "通过" : "不通过");
             if(pass) {
-                json.put("auditFlag", "1");
-                json.put("comment", commentView.getUserInputData());
-                json.put("auditFlagName", "通过");
                 json.put("commentValue", evaluateView.getUserInputData());
-            } else {
-                // In rejection mode nothing is sent when validate() returns true; the approval
-                // path sends without calling validate().
-                if(commentView.validate()) {
-                    return;
-                }
-                json.put("auditFlag", "0");
-                json.put("auditNote", commentView.getUserInputData());
-                json.put("auditFlagName", "不通过");
             }
             showDialogIfNeeded();
-            // Action id 21010 ties this request to the matching case in handleResponse.
-            processNetAction(MeetingRoomApi.getInstance(), 21010, json);
+            // The action id ties this request to the matching check in handleResponse.
+            processNetAction(MeetingRoomApi.getInstance(), ACTION_EVALUATE_MTR, json);
         } 
         catch (JSONException e) 
         {
@@ -137,22 +136,19 @@
     @Override
     protected void handleResponse(Request request, Response response) 
     {
-        // The dialog is dismissed on every response; only a zero result code returns RESULT_OK and
-        // closes the screen, while other codes just show the server's description and keep the
-        // form open.
+        // The dialog is dismissed on every response, whatever its result code.
         dismissDialog();
         //判断是否请求成功，结果码为0表示请求成功
-        if (response.getResultCode() == 0) { 
-            switch (request.getActionId()) 
-            {
-                case 21010:
-                    showToast(response.getResultDesc());
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
-        } else {
+        // Any other code just shows the server's description and keeps the form open.
+        if (response.getResultCode() != 0) {
             showToast(response.getResultDesc());
+            return;
+        }
+        // Only a successful evaluation returns RESULT_OK and closes the screen.
+        if (request.getActionId() == ACTION_EVALUATE_MTR) {
+            showToast(response.getResultDesc());
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
